Shifting this keyboard changes nothing on the screen. The two-glyph Myanmar keys always send and show their main character first. Ordinary letter keys also keep their lowercase look, because their labels are drawn by our own drawables rather than by the stock label code.

When the keyboard is shifted, each two-glyph key should send its upper character first and show that glyph large, with the main one small. Short lowercase labels should appear in upper case, as they do on a stock keyboard. Unshifting should restore everything. Today the shift key is effectively invisible to these keys.

Each LatinKey decides its look once, in its constructor. A key whose first code is in the table gets its codes rewritten to one or two characters, for example {47, 63} for code 760 ("/?"). It also gets a SpecialKeyDrawable that always draws textMain large at 5/7 of the height and textUpper small at a quarter of the width. Every other key without an XML icon has its text moved into a DefaultKeyDrawable and the Key's own label set to null. Nothing in the class ever looks at the shift state again. The only isShifted() check is the one in the LatinKey constructor, and that runs during parsing, before anyone could have shifted the keyboard.

That leaves two separate gaps, both caused by the fact that the key's appearance is frozen in a drawable.

The first gap is the two-glyph keys. Take code 760. Its codes stay {47, 63} and its picture stays "/" large and "?" small, whether or not shift is on. The upper character is reachable only through multi-tap, because the stock view sends codes[0] for a single tap. Shift, which a user naturally reaches for to get the second character, does nothing for these keys.

The second gap is the ordinary keys. As far as I know, the stock KeyboardView upper-cases a label when the keyboard is shifted, the label is shorter than three characters and it starts with a lowercase letter. That logic works on Key.label. Our constructor nulls the label and bakes the text into DefaultKeyDrawable, so a key labelled "a" keeps showing "a" while shifted. Case conversion of what gets typed is probably the input service's job. The visual cue, though, is lost entirely because of this class.

Keyboard already has the hook I need. setShifted(boolean) is public on the stock Keyboard, and the view probably calls it whenever shift toggles. I will override it, call super so the shift key's own state and the return value stay exactly as they are, and then pass isShifted() on to every LatinKey. Returning super's result matters. I believe KeyboardView only invalidates the keys when that call reports a change, so any other return value would either cause needless redraws or hide the swap.

To reach every key, the keyboard has to remember the LatinKeys it creates in createKeyFromXml. There is a trap here, and it is the same one the existing comment on context describes. createKeyFromXml runs inside the super constructor, before this class's field initialisers. A list written as "= new ArrayList<>()" would be null while keys are being added, and then be overwritten with an empty list once super returns. So the field is declared without an initialiser, as mEnterKey already is, and created lazily on the first key. setShifted checks it for null, since a layout could have no keys at all.

On the key side, I considered rebuilding the drawable on every shift change, or keeping the original special string and re-running the table. Both would redo work and keep recreating Paint objects. Instead, each LatinKey records the mainGlyph and upperGlyph that the table gave it. Both default to "", and upperGlyph stays "" for one-character entries. A new applyShift(boolean) rewrites codes only when both glyphs are present. Shifted it becomes {upper, main}, unshifted {main, upper}. Keeping both characters in the array means multi-tap still reaches the other character in either state.

After that, applyShift forwards the state to whatever the icon currently is, checked with instanceof on every call. That check matters because setImeOptions can replace the enter key's icon with null or a plain resource drawable. IconDrawable gets nothing, since it only wraps an XML icon.

For SpecialKeyDrawable I change only which string goes to which slot. The paints, sizes and font metrics stay tied to the large and small positions. The large slot always uses paintMain with fmMain, and the small slot uses paintUpper with fmUpper. The swap only happens when textUpper is non-empty. Otherwise a shifted "+" key would draw an empty string large and "+" small.

For DefaultKeyDrawable, the shifted text is worked out once in the constructor, following the same rule as the stock view: length between 1 and 2, first character lowercase, then toUpperCase(). Longer labels such as "abc" or "?123", symbol labels and the empty label stay as they are. The text size is still chosen from the original label's length, so a label whose upper-case form is longer keeps the size of the original. I accept that. The -13 custom key shares this drawable, so a short lowercase custom label will also follow shift, just as a stock label would.

Two examples show the effect. Take code 760 with the keyboard shifted. Today the codes are {47, 63} and the key draws "/" large and "?" small. With the change, the codes are {63, 47}, "?" is drawn at the 5/7 baseline with the 0.38 size and "/" at the quarter-width 1/5 position. Unshifting brings back {47, 63} and the old picture. Now take a key whose label is "a". Today it shows "a" in both states. With the change it shows "A" while shifted and "a" otherwise, and its codes are never touched.

Some keys are deliberately left alone. The enter key, code 10, is not in the table, so its codes never change and setImeOptions keeps working as before. One-character table keys such as 660 keep {43}. isInside still reads codes[0], and that is always present for swapped keys because they have two codes. The constructor's isShifted() guard stays. Keys are still built unshifted, and applyShift takes care of later changes.

Several comments have to follow the new behaviour. That covers the header sentence, the two-character example in the constructor (now {47, 63} only while unshifted), the SpecialKeyDrawable class description and its draw comment, and the DefaultKeyDrawable draw comment.

A test should build the keyboard from a layout that has code 760, code 660 and a key labelled "a", then call setShifted(true). It should check that the 760 key's codes are {63, 47} and the 660 key's are {43}. It should also check that setShifted returns what the stock Keyboard would, true the first time and false on a repeat. Calling setShifted(false) should bring back {47, 63}. A drawing test on a recording canvas could check which string is passed to the large slot in each state.

@@ -5,7 +5,8 @@
  * match, the key's codes are replaced by one or two characters that SpecialKeyDrawable draws as a
  * main and an upper glyph; other keys get an IconDrawable or DefaultKeyDrawable. The static
  * typeface is loaded before parsing starts, and the key with code 10 is remembered so
- * setImeOptions can later relabel it.
+ * setImeOptions can later relabel it. Every LatinKey is also kept, so a change of shift state can
+ * swap the two glyphs and codes of table keys and upper-case short lowercase labels.
  */
 package com.lantavel;
 
@@ -28,6 +29,9 @@
 import com.bddroid.android.bosnian.R;
 import com.solrivo.android.main.utility.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyanmarKeyboard extends Keyboard {
 
     /**
@@ -45,6 +49,12 @@
      * then setImeOptions does nothing.
      */
     private Key mEnterKey;
+    /**
+     * Every LatinKey built from the layout, in parse order. It has no initialiser on purpose:
+     * keys are added while super() is still running, before field initialisers would run, so the
+     * list is created on the first key instead. It stays null if the layout has no keys.
+     */
+    private List<LatinKey> mLatinKeys;
     public MyanmarKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs as an argument to super, so the typeface is set before Keyboard parses
         // the layout and LatinKey passes getTypeface() to SpecialKeyDrawable.
@@ -86,7 +96,28 @@
             // If several keys send code 10, the last one parsed wins.
             mEnterKey = key;
         }
+        if (mLatinKeys == null) {
+            mLatinKeys = new ArrayList<>();
+        }
+        mLatinKeys.add(key);
         return key;
+    }
+
+    /**
+     * Besides the stock shift handling, passes the resulting state to every LatinKey, so that
+     * two-glyph keys swap their glyphs and codes and short lowercase labels show in upper case.
+     * Returns exactly what Keyboard.setShifted returns, so the view still redraws only on a change.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        if (mLatinKeys != null) {
+            boolean shifted = isShifted();
+            for (LatinKey key : mLatinKeys) {
+                key.applyShift(shifted);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -135,6 +166,13 @@
     public class LatinKey extends Key {
 
         /**
+         * The glyphs a table entry gave this key. Both stay "" for keys outside the table, and the
+         * upper glyph is also "" for one-character entries.
+         */
+        private String mainGlyph = "";
+        private String upperGlyph = "";
+
+        /**
          * After super parses the XML attributes, the first code decides the drawable. Table
          * entries become a two-glyph SpecialKeyDrawable, -13 shows a custom label, and anything
          * else wraps the existing icon or label.
@@ -344,13 +382,18 @@
 
                 if (special.length() == 1) {
                     // With one character, for example code 660 mapping to "+", codes becomes {43}
-                    // and the upper glyph is "".
+                    // and the upper glyph is "". Such keys look and send the same when shifted.
+                    mainGlyph = special.substring(0, 1);
+                    upperGlyph = "";
                     codes = new int[]{(int) special.charAt(0)};
                     icon = new SpecialKeyDrawable(this, MyanmarKeyboard.getTypeface(), special.substring(0, 1), "", width, height);
                 } else if (special.length() >= 2) {
                     // With two characters, for example code 760 mapping to "/?", codes becomes
-                    // {47, 63}, "/" is the main glyph and "?" the upper one. Any characters past
-                    // the second are ignored.
+                    // {47, 63} while unshifted, "/" is the main glyph and "?" the upper one; shift
+                    // later swaps them through applyShift. Any characters past the second are
+                    // ignored.
+                    mainGlyph = special.substring(0, 1);
+                    upperGlyph = special.substring(1, 2);
                     codes = new int[]{(int) special.charAt(0), (int) special.charAt(1)};
                     icon = new SpecialKeyDrawable(this, MyanmarKeyboard.getTypeface(), special.substring(0, 1), special.substring(1, 2), width, height);
                 } else {
@@ -361,6 +404,25 @@
             }
         }
 
+        /**
+         * Brings the key in line with the keyboard's shift state. A key with two glyphs sends its
+         * upper character first while shifted and its main one otherwise; both stay in codes, so
+         * multi-tap still reaches the other one. The current icon is checked on every call because
+         * setImeOptions may have replaced it.
+         */
+        public void applyShift(boolean shifted) {
+            if (mainGlyph.length() > 0 && upperGlyph.length() > 0) {
+                int main = (int) mainGlyph.charAt(0);
+                int upper = (int) upperGlyph.charAt(0);
+                codes = shifted ? new int[]{upper, main} : new int[]{main, upper};
+            }
+            if (icon instanceof SpecialKeyDrawable) {
+                ((SpecialKeyDrawable) icon).setShifted(shifted);
+            } else if (icon instanceof DefaultKeyDrawable) {
+                ((DefaultKeyDrawable) icon).setShifted(shifted);
+            }
+        }
+
         @Override
         public boolean isInside(int x, int y) {
             // For KEYCODE_CANCEL the test uses y - 10, so a touch counts when it lies between the
@@ -382,6 +444,12 @@
         private final LatinKey latinKey;
         private final Paint paintMain = new Paint();
         private final String textMain;
+        /**
+         * What is drawn while the keyboard is shifted; the same as textMain unless the label is
+         * short and starts with a lowercase letter.
+         */
+        private final String textShifted;
+        private boolean shifted = false;
         private final Paint.FontMetrics fmMain;
 
         public DefaultKeyDrawable(LatinKey latinKey, String label, int width, int height) {
@@ -394,6 +462,14 @@
 
             this.latinKey = latinKey;
             textMain = label;
+            // Follows the stock KeyboardView, which upper-cases shifted labels shorter than three
+            // characters that start with a lowercase letter. The Key no longer has a label, so
+            // that has to happen here. For example "a" becomes "A", while "abc" stays as it is.
+            if (label.length() > 0 && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
+                textShifted = label.toUpperCase();
+            } else {
+                textShifted = label;
+            }
             // Multi-character labels are sized by the smaller side. For width 80 and height 120,
             // "abc" gets 0.2 × 80 = 16 and "a" gets 0.2 × 120 = 24.
             if (label.length() > 1) {
@@ -430,7 +506,16 @@
             Rect bounds = getBounds();
             // Center alignment makes width / 2 the middle of the text. The baseline comes from
             // ViewHelpers.c given the ascent, descent, 2f and half the height (integer division).
-            canvas.drawText(textMain, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() / 2), paintMain);
+            // The shifted text keeps the size chosen for the original label.
+            String text = shifted ? textShifted : textMain;
+            canvas.drawText(text, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() / 2), paintMain);
+        }
+
+        /**
+         * Chooses between the label as given and its shifted form on the next draw.
+         */
+        public void setShifted(boolean shifted) {
+            this.shifted = shifted;
         }
 
         @Override
@@ -461,7 +546,7 @@
 
     /**
      * Draws two glyphs on one key: a large main one centred low, and a smaller upper one to the
-     * left near the top.
+     * left near the top. While shifted, and only if there is an upper glyph, the two trade places.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -472,6 +557,7 @@
         private final String textUpper;
         private final Paint.FontMetrics fmMain;
         private final Paint.FontMetrics fmUpper;
+        private boolean shifted = false;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String main, String upper, int width, int height) {
 
@@ -519,10 +605,22 @@
             }
 
             Rect bounds = getBounds();
-            // The main baseline input is at 5/7 of the height and the upper one at 1/5. For height
-            // 140 that gives 100 and 28, and the upper glyph is centred at a quarter of the width.
-            canvas.drawText(textMain, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() * 5 / 7), paintMain);
-            canvas.drawText(textUpper, bounds.width() / 4, ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2f, bounds.height() / 5), paintUpper);
+            // The large slot's baseline input is at 5/7 of the height and the small one at 1/5.
+            // For height 140 that gives 100 and 28, and the small slot is centred at a quarter of
+            // the width. The large slot always uses paintMain and the small one paintUpper; shift
+            // only changes which text goes where, and never swaps an empty upper glyph in.
+            boolean swap = shifted && textUpper.length() > 0;
+            String large = swap ? textUpper : textMain;
+            String small = swap ? textMain : textUpper;
+            canvas.drawText(large, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() * 5 / 7), paintMain);
+            canvas.drawText(small, bounds.width() / 4, ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2f, bounds.height() / 5), paintUpper);
+        }
+
+        /**
+         * Chooses on the next draw whether the upper glyph takes the large slot.
+         */
+        public void setShifted(boolean shifted) {
+            this.shifted = shifted;
         }
 
         @Override
